When the avatar upload fails, every failure is reported as a network problem, even when the server did answer. A rejected upload that comes back with an error status and a body like {"result":{"error":3,"msg":"Too large"}} shows the user a generic connectivity error instead of the server's explanation. A broken server reply looks the same as being offline.

Failed responses should be read the same way successful ones already are. When the body explains the error, that message should reach the user. Any other server answer should be a server error. Only a request that got no response at all should stay a network error.

Today uploadPhoto2 queues a CookieStringRequest with one RequestFuture as both the success and the error listener. It then blocks on future.get(). If Volley delivers a string, that string goes through a careful mapping. A non-JSON body becomes a ServerException. A "result" with error 0 and a parsable "d" becomes a success. A missing or broken "d" becomes UploadAvatarException bundled with RetryException. A non-zero "error" with a non-empty "msg" becomes a BaseException carrying that message. Everything else becomes a ServerException.

The error path gets none of this. When Volley calls the error listener, future.get() throws an ExecutionException whose cause is the VolleyError. The catch block ignores the cause and returns a NetworkException every time. Volley raises an error for any non-2xx status as well as for timeouts and missing connectivity. So a server that rejects an image with a 4xx or 5xx status and a perfectly readable JSON explanation still looks to the caller exactly like a dead network. The ViewModels that subscribe to uploadAvatar only ever see that one exception type for all of these cases.

The information is there to tell them apart. A VolleyError carries a networkResponse field. It is null when no response arrived, which covers timeouts and no connection. It is filled in with statusCode and the raw body bytes in data when the server did answer. That is the line I want to draw. No response means NetworkException, as today. A response means the server spoke, and its body deserves the same reading as a success body, with one restriction.

The restriction is that an error status must never turn into a success. I will not pass the error body through the full success mapping. If an error response happened to contain "result" with "error" 0 and a "d", the success mapping would hand back a User for a request the server refused. So the failed-response path only looks for the explanatory case: a "result" object whose "error" is non-zero. Every other shape of error body becomes a ServerException. That covers an empty body, a non-JSON body such as an HTML gateway page, JSON without "result", and a "result" with "error" 0. The retry bundle of UploadAvatarException and RetryException stays tied to successful replies whose "d" is missing or unusable, as now.

The non-zero-"error" handling already exists in the success path's inner else branch. It prefers "msg", logs, and falls back to ServerException. I want both paths to agree exactly on how a message is surfaced, so I will lift that branch into a small helper, errorFromResult. It takes the "result" object and returns a DataGatherState<User>. The success path wraps it with q.a, and so does the new failure path. The log text "has error but 'msg' is null" stays the same, so logs read as before.

While restructuring I also split uploadPhoto2. After future.get() returns the string, it now ends with a call to parseResponse(json). That method holds the existing JSON-to-state mapping unchanged: the JSONObject parse, the "result" lookup, the "d" handling and the null-result warning. This keeps the blocking and request code apart from the mapping. It also gives a test a way into the success mapping without a network, because parseResponse is a pure function of the string. The existing comment about "msg" being shown as it is sits inside the moved body and stays true.

The failure mapping goes into fromFailure, which takes e.getCause(). If the cause is not a VolleyError at all, it returns NetworkException, which keeps today's behaviour for anything unexpected. If networkResponse is null, the result is also NetworkException. Otherwise it logs the status code and checks the body. A null or zero-length data array is a ServerException. The bytes are decoded as UTF-8 with Charset.forName("UTF-8"). A JSONException on that string is logged as a warning and becomes a ServerException. I use a warning rather than Timber.e here, because an HTML error page from a proxy is an expected shape for a failed response, not a bug in the app. Finally it applies the non-zero-"error" rule above.

Decoding as UTF-8 is a choice. Volley's string request would normally honour the charset in the Content-Type header. Here I only need to find ASCII keys and a message, and the success path presumably already receives UTF-8 JSON from the same endpoint. Reading the headers would add code for a case the endpoint probably never produces. I use Charset.forName rather than StandardCharsets to stay safe on older Android API levels.

I also considered mapping by status code alone, for example treating 4xx as an upload problem and 5xx as a server problem. That throws away the "msg" the server bothered to send. It also duplicates what the body already says. Reading the body first and falling back to ServerException is simpler and honours the existing contract the code already has with this endpoint.

Two examples show the difference. Suppose the server answers with status 413 and body {"result":{"error":3,"msg":"Too large"}}. Today the caller gets DataGatherState.error(NetworkException). Afterwards fromFailure finds a response, parses the body, and sees error 3 with msg "Too large". The caller gets a BaseException with the message "Too large", the same thing a 200 reply with that body already produces. Now suppose the request times out. Volley raises a TimeoutError whose networkResponse is null, so the result is NetworkException, exactly as before.

A third case is a 502 whose body is an HTML page. Today that is a NetworkException. Afterwards the JSON parse fails and the caller gets a ServerException. This is a visible change for callers: some failures that used to arrive as NetworkException now arrive as ServerException or BaseException. That is precisely what the task asks for. The return type of uploadAvatar stays q<DataGatherState<User>>, so the ViewModel call sites compile unchanged. They presumably already render BaseException and ServerException, because the success path has always produced both.

The InterruptedException branch is untouched. It still restores the interrupt flag and returns an empty q. Successful replies go through the same mapping in the same order as before. The request, its URL, method and "image" parameter do not change, so nothing the server relies on moves. Three imports are needed: NetworkResponse and VolleyError from Volley, which the file already uses through RequestFuture, and java.nio.charset.Charset. The header comment at the top of the file describes uploadPhoto2 as mapping only the JSON body. I will extend it to say that failed responses are read too and that only a missing response is a NetworkException.

There are generics to watch in errorFromResult. It returns DataGatherState.error(...) directly as DataGatherState<User>, which relies on the return type to infer the parameter in the same way the existing q.a(DataGatherState.error(...)) returns already rely on context.

A test should pin down several cases through fromFailure and parseResponse:
- A VolleyError without networkResponse gives NetworkException.
- A non-VolleyError cause gives NetworkException.
- A 4xx response with a JSON "result" carrying non-zero "error" and a "msg" gives a BaseException with exactly that message.
- The same with an empty "msg" gives a ServerException.
- An error response with "error" 0 and a valid "d" gives a ServerException, never a success.
- A non-JSON or empty body gives a ServerException.
- The existing success mappings through parseResponse give the same states they give today.

@@ -2,8 +2,10 @@
  * Uploads a bitmap as the user's profile image and reports the outcome as a DataGatherState of
  * User. uploadAvatar encodes the bitmap as Base64, and uploadIfNotEmpty turns an empty encoding
  * into a retry error. uploadPhoto2 queues the request on RequestManager, waits on a Volley
- * RequestFuture for the reply, and maps the JSON body to a success or error state. The thread that
- * reaches uploadPhoto2 stays blocked until the request finishes.
+ * RequestFuture for the reply, and maps the JSON body to a success or error state. A reply with an
+ * error status is read too when its body carries a "result" with a non-zero "error"; only a
+ * request that got no response at all becomes a NetworkException. The thread that reaches
+ * uploadPhoto2 stays blocked until the request finishes.
  */
 package app.view.avatar;
 
@@ -23,12 +25,15 @@
 import app.util.JsonUtil;
 import app.util.StringHelper;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 
 import io.reactivex.c.e;
 import io.reactivex.q;
 import io.reactivex.s;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -81,9 +86,17 @@
             Thread.currentThread().interrupt();
             return q.a();
         } catch (ExecutionException e) {
-            return q.a(DataGatherState.error(NetworkException.create()));
+            // The cause tells a missing response apart from an answer with an error status.
+            return fromFailure(e.getCause());
         }
 
+        return parseResponse(json);
+    }
+
+    /**
+     * Maps the body of a successful reply to a success or error state.
+     */
+    private static q<DataGatherState<User>> parseResponse(String json) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
@@ -113,12 +126,7 @@
                 return q.a(DataGatherState.error(ExceptionBuilder.builder().add(UploadAvatarException.create()).add(RetryException.create()).build()));
 
             } else {
-                String errorMessage = JsonUtil.optString(result, "msg");
-                if (StringHelper.isNotEmpty(errorMessage)) {
-                    return q.a(DataGatherState.error(new BaseException(errorMessage)));
-                }
-                Timber.w("The result of uploadPhoto() has error but 'msg' is null, '%s'", result);
-                return q.a(DataGatherState.error(ServerException.create()));
+                return q.a(errorFromResult(result));
             }
         } else {
             Timber.w("The result of uploadPhoto() is null");
@@ -126,4 +134,51 @@
         }
     }
 
+    /**
+     * Maps the cause of a failed request. Without a response (no connection, timeout) it stays a
+     * NetworkException. With one, a body like {"result":{"error":3,"msg":"Too large"}} gives a
+     * BaseException "Too large"; any other answer gives a ServerException, never a success.
+     */
+    private static q<DataGatherState<User>> fromFailure(Throwable cause) {
+        if (!(cause instanceof VolleyError)) {
+            return q.a(DataGatherState.error(NetworkException.create()));
+        }
+        NetworkResponse response = ((VolleyError) cause).networkResponse;
+        if (response == null) {
+            return q.a(DataGatherState.error(NetworkException.create()));
+        }
+        Timber.w("uploadPhoto() failed with status %d", response.statusCode);
+        if (response.data == null || response.data.length == 0) {
+            return q.a(DataGatherState.error(ServerException.create()));
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(new String(response.data, Charset.forName("UTF-8")));
+        } catch (JSONException e1) {
+            Timber.w("The error response of uploadPhoto() is not JSON");
+            return q.a(DataGatherState.error(ServerException.create()));
+        }
+
+        JSONObject result = JsonUtil.optJSONObject(jsonObject, "result");
+        if (result == null || JsonUtil.optInt(result, "error") == 0) {
+            Timber.w("The error response of uploadPhoto() has no error result");
+            return q.a(DataGatherState.error(ServerException.create()));
+        }
+        return q.a(errorFromResult(result));
+    }
+
+    /**
+     * Turns a "result" with a non-zero "error" into an error state: a non-empty "msg" is shown as
+     * it is, otherwise a ServerException is given.
+     */
+    private static DataGatherState<User> errorFromResult(JSONObject result) {
+        String errorMessage = JsonUtil.optString(result, "msg");
+        if (StringHelper.isNotEmpty(errorMessage)) {
+            return DataGatherState.error(new BaseException(errorMessage));
+        }
+        Timber.w("The result of uploadPhoto() has error but 'msg' is null, '%s'", result);
+        return DataGatherState.error(ServerException.create());
+    }
+
 }
